The aim picker gives its value wheel a list again even when the wheel already shows that list, for example when the aim type has not changed. That makes the wheel redo setup for identical entries. Avoid the repeated work, keeping the displayed values and unit labels correct.

initAdapter picks a branch by aimType and, for each of the five known types, calls setAdapter on wheelView2 without looking at what the wheel holds. Receiving an adapter probably makes the wheel measure every entry and redraw, so the cost grows with the length of the list. When the type is the same as last time, all of that yields the same wheel. The sport settings activity passes its stored bean to this dialog through setSportSettingBean, which probably reaches initAdapter each time, so an unchanged type is likely a common case.

The wheel already offers getAdapter, so I can compare its current adapter with the wanted one by reference and assign only when they differ. I prefer that to remembering the last aimType in a field: the type can probably change without the wheel following, and a remembered value could then disagree with what is on screen. Reference comparison is enough provided each list stays one long-lived object, which the adapter fields suggest. One small helper keeps the five branches alike.

The unit label has to stay outside the check. For distance the list is the same adapter in both measuring systems, while the text comes from userBean.getMetricBritish(), so skipping the whole branch could leave a stale unit. An unknown type still falls to default and touches nothing. Before any list is assigned, getAdapter presumably returns null, which differs from every adapter and leads to a normal assignment. One thing to check is that no caller relies on setAdapter to reset the wheel's position.

Take aimType equal to KSportAim.time on two calls in a row. Today setAdapter(adapterTime) runs twice; with the check it runs once, and the second call only sets the date_minute label. Going from time to steps still assigns adapterSteps. A test should pin down both sequences, plus two distance calls with the measuring type changed between them: one assignment, and a label that follows the new unit.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Gives wheelView2 the list only if it is not already showing it, since every assignment makes
+     * the wheel set itself up again for all entries.
+     */
+    private void showValues(TextWheelAdapter values) {
+        if (binding.wheelView2.getAdapter() != values) {
+            binding.wheelView2.setAdapter(values);
+        }
+    }
+
+    /**
      * Switches wheelView2 to the value list for aimType and sets the unit label, with the distance
      * unit following userBean's measuring type; an unknown type leaves both unchanged.
      */
@@ -242,23 +252,23 @@
             default:
                 break;
             case KSportAim.invalid:
-                binding.wheelView2.setAdapter(adapterInvalid);
+                showValues(adapterInvalid);
                 binding.tvUnit.setText("");
                 break;
             case KSportAim.steps:
-                binding.wheelView2.setAdapter(adapterSteps);
+                showValues(adapterSteps);
                 binding.tvUnit.setText(com.lanrevex.languagelib.R.string.unit_step);
                 break;
             case KSportAim.distance:
-                binding.wheelView2.setAdapter(adapterDistance);
+                showValues(adapterDistance);
                 binding.tvUnit.setText(KUnitManager.distance2Unit(activity, userBean.getMetricBritish()));
                 break;
             case KSportAim.calories:
-                binding.wheelView2.setAdapter(adapterCalories);
+                showValues(adapterCalories);
                 binding.tvUnit.setText(com.lanrevex.languagelib.R.string.unit_kilocalorie);
                 break;
             case KSportAim.time:
-                binding.wheelView2.setAdapter(adapterTime);
+                showValues(adapterTime);
                 binding.tvUnit.setText(com.lanrevex.languagelib.R.string.date_minute);
                 break;
         }
